The process factory receives this endpoint while the sub-process is being built. If it calls any forwarding method on the endpoint during that call, such as currentState, listRows or refresh, the endpoint has no delegate yet and the call fails with a NullPointerException. Calls made at that point should reach the delegate.

The constructor sets `target` first and then stores the result of `createDelegate` in the `delegate` field. Inside `createDelegate` a local `Delegate` is built from the coupling. It is passed to `processFactory.createSubProcess` together with `this`, and only after that call returns does the constructor assign the field. The existing comment points out that the target is already in place when the factory receives the endpoint, which suggests the factory is expected to use the endpoint during the call. Every method except `getNodeProvider` and `setTarget` goes through `delegate`. So a call such as `endpoint.currentState()` or `endpoint.listRows(0)` made from inside `createSubProcess` dereferences a null field and throws, even though the delegate object already exists as a local.

The fix is to store the delegate on the endpoint before the factory is called. I considered moving the `createSubProcess` call out of `createDelegate` and into the constructor after the field assignment. Keeping the ordering inside `createDelegate` is narrower: the method already owns the whole build sequence, and its comment already describes that sequence. I also rename the local, which is currently named `delegate` and shadows the field. With the rename, `this.delegate = created` reads clearly and the two cannot be mixed up. The constructor still assigns the return value. That assignment now stores the same object a second time, which is harmless, and it keeps the method's return contract.

One edge case remains. During the factory call the delegate's own `process` is still unset, because that assignment needs the factory's result. Forwarded calls now reach the delegate instead of failing at the endpoint, but whether each delegate method copes without a process is probably up to `Delegate`, and I still have to check that. If `createSubProcess` throws, the constructor throws too and the half-built endpoint is never returned to the caller, so leaving the field set does no harm.

For example, take a factory that calls `currentState()` on the endpoint argument. Today that throws a NullPointerException from the endpoint. After the change it returns whatever the delegate reports. A test should pin down both that case and that `getNodeProvider()` still returns `newTarget` during the factory call.

@@ -16,7 +16,8 @@
             Coupling coupling) {
         Checks.requireNonNull(new Object[]{bus, processFactory, newTarget, selectable});
         target = newTarget;
-        // The target is assigned before the delegate is built, so it is already in place when
+        // The target is assigned before the delegate is built, and createDelegate stores the
+        // delegate on this endpoint before calling the factory, so both are already in place when
         // createSubProcess receives this endpoint.
         delegate = createDelegate(processFactory, bus, selectable, coupling);
     }
@@ -24,13 +25,17 @@
     private Delegate createDelegate(ProcessFactory processFactory, Bus bus,
             Selectable selectable, Coupling coupling) {
         Checks.requireNonNull(processFactory);
-        Delegate delegate = new Delegate(coupling);
+        Delegate created = new Delegate(coupling);
+        // The delegate is stored on this endpoint first: the factory receives this endpoint and
+        // may call its forwarding methods while building the sub-process, and those calls must
+        // not reach a null delegate field.
+        this.delegate = created;
         // The delegate is passed to the factory in two argument positions and this endpoint in
         // one. The resulting sub-process is stored on the delegate before the delegate is
         // returned.
-        delegate.process = processFactory.createSubProcess(delegate, bus, this,
-                selectable, delegate);
-        return delegate;
+        created.process = processFactory.createSubProcess(created, bus, this,
+                selectable, created);
+        return created;
     }
 
     public final ChangeListener4 create(Keys host,
